The scheduler test only ever schedules one task and only from a fresh point in the test, so most of what mods lean on TaskScheduler for goes unchecked. Nothing pins down that several pending tasks each run on their own due tick, that tasks due on the same tick all run once, or that a delay counts from the tick a task is scheduled rather than from server start. A scheduler that ran tasks in scheduling order, dropped a same-tick task, or mis-based its delay would still pass today. The tests should cover these cases.

The one scheduler case, scheduledTaskRunsOnceWhenDue, schedules a single task with a delay of 3 and ticks the shared server four times. It checks that the task has not run after two ticks, has run once after the third, and is still at one after the fourth. That pins the basic contract for one task: a task is due at the current tick plus its delay, it runs on that tick, and it does not repeat.

What it cannot catch is anything about how several tasks interact, or where the delay is counted from. The scheduler probably keeps its pending tasks in some collection and scans it each tick, removing what has fallen due. Several plausible mistakes in such code leave a single-task test green. It might run tasks in the order they were scheduled instead of by due tick. It might key tasks by due tick so a second task for the same tick replaces the first. Or it might measure the delay from some fixed origin instead of from the tick of scheduling. I want each of these pinned by its own case.

For ordering, I schedule a task with delay 2 first and a task with delay 1 second, each appending a label to a list. After one tick the list must be exactly ["early"]. After the second it must be ["early", "late"], and after a third tick it must be unchanged. Scheduling the later task first is what gives the case its teeth. A scheduler that simply ran tasks in insertion order, or ran everything pending on the first tick, would give ["late", "early"] or a two-element list after the first tick. Comparing with List.of keeps the check exact, in the same style as the registry and effects checks elsewhere in the file. It needs java.util.ArrayList for a mutable list, so that import is part of the change.

For tasks due together, I schedule two counting tasks, both with delay 2, on the same int[] counter the existing test uses. The counter must read 0 after one tick, 2 after the second and still 2 after a third. A map from due tick to a single task would show 1 there, and a task left in the collection by a faulty removal would push the third reading to 3 or more. I deliberately do not assert which of the two runs first, because the contract I am sure of is only that both run exactly once.

For the base of the delay, the header notes that the server and TaskScheduler's tick count are shared across tests, so the count is already arbitrary when any test starts. I tick twice before scheduling, then schedule with delay 2. After one more tick nothing may have run, and after the next tick the counter must be 1. If the delay were counted from some earlier tick than the tick of scheduling, the task would already be due on the first tick after scheduling and the first check would fail.

All three cases rely only on what the existing scheduler test already uses: TaskScheduler.schedule with an int delay and a lambda, and server.tick. Each new test also starts from whatever tick count the shared server has reached. Because every expectation is relative to the tick of scheduling, test order does not matter. The tasks I schedule all fall due within the test that schedules them. So none of them leaks into a later test and disturbs its counts, and the existing scheduler test keeps its meaning.

I considered a task that schedules another task from inside its run. That is a real use, but I cannot tell whether the scheduler is meant to allow it mid-scan or would fail with a concurrent modification. A test there would be a guess at behaviour, not a check of an agreed contract, so I leave it out.

To give concrete values, take the ordering case. Suppose the shared count is at tick t when it begins. The "late" task is due at t + 2 and the "early" one at t + 1. The first tick reaches t + 1 and yields ["early"], and the second reaches t + 2 and yields ["early", "late"]. In the delay-base case the count moves from t to t + 2 before scheduling, so the task is due at t + 4. The readings at t + 3 and t + 4 are 0 and 1.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -79,6 +80,48 @@
 	}
 
 	@Test
+	void scheduledTasksRunInTheOrderTheyFallDue() {
+		List<String> runs = new ArrayList<>();
+		// The later task is scheduled first, so the runs must follow the due tick and not the order
+		// of scheduling.
+		TaskScheduler.schedule(2, () -> runs.add("late"));
+		TaskScheduler.schedule(1, () -> runs.add("early"));
+		server.tick();
+		assertEquals(List.of("early"), runs);
+		server.tick();
+		assertEquals(List.of("early", "late"), runs);
+		server.tick();
+		assertEquals(List.of("early", "late"), runs);
+	}
+
+	@Test
+	void tasksDueOnTheSameTickAllRunOnce() {
+		int[] runs = {0};
+		TaskScheduler.schedule(2, () -> runs[0]++);
+		TaskScheduler.schedule(2, () -> runs[0]++);
+		server.tick();
+		assertEquals(0, runs[0]);
+		server.tick();
+		assertEquals(2, runs[0]);
+		server.tick();
+		assertEquals(2, runs[0]);
+	}
+
+	@Test
+	void delayCountsFromTheTickOfScheduling() {
+		int[] runs = {0};
+		// Ticking first makes sure the delay is counted from the tick the task is scheduled on,
+		// not from an earlier tick.
+		server.tick();
+		server.tick();
+		TaskScheduler.schedule(2, () -> runs[0]++);
+		server.tick();
+		assertEquals(0, runs[0]);
+		server.tick();
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
 	void teleportWandMovesToWhereThePlayerLooks() {
 		// pick adds an eye height of 1.62, so the eyes sit at y 0, and a reach of 64 gives (1 +
 		// 32, 0 - 32, 3 + 48).
